The launcher run lists the screen's visible text views, but only by class and text. It says nothing about where each one ends up. The listing is also taken before the window is measured and laid out, so no sizes exist at that point. A field pushed below the bottom of the 480x800 window, or squeezed to zero size, still appears in the listing as if it were on screen, even though it is missing from the picture. Each listed text view should say where it lies in the window, and be marked when it would not show whole. The run should end with a count of such views.

Today the run builds the activity, takes the decor view and calls print on it straight away. Only after that does it measure the root at exactly 480 by 800 and lay it out at (0,0)-(480,800). The comment there says that without this step the views have no size. So at the moment print walks the tree, every width and height is still zero. The listing can only ever be a list of texts. It cannot tell a view that fills the top of the screen apart from one that lies off the bottom, yet the point of the run is to see what the first screen shows.

The first fix is the order: measure and lay out first, then print, then draw. Nothing else depends on the print happening earlier, because it only reads visibility, text and hint. Its output still comes before the "Picture:" line, so the console stays in the same sequence: stand-in address, screen title, text views, picture path.

The window size appears twice in measure, twice in layout and twice in createBitmap. The new check in print needs it as well. So I give it two constants, WIDTH and HEIGHT, with the same values 480 and 800. That way the bounds check cannot silently disagree with the size the window was laid out at. The PNG keeps its size and its path, target/launcher.png, which the README probably refers to.

For the position I use getLocationInWindow rather than getLeft and getTop. Those two are relative to the parent, and a text view nested three layouts deep would report small numbers whatever its real place. The window location already adds up the offsets and any scrolling of the parents. Right and bottom follow by adding getWidth and getHeight. Each line then reads, for example, "  TextView: Login at (16,120)-(464,168)".

A view counts as not shown whole when its width or height is zero, or when any edge leaves the window: left or top below 0, right beyond WIDTH, bottom beyond HEIGHT. Such a line gets a trailing marker. print then returns how many of these it found, summed over the children. start prints that sum after the listing as "Text views not fully inside the 480x800 window: n". Returning an int from the recursion is simpler than threading a counter array through it. print is private, so no other file is affected by the new signature.

Two examples. Take an EditText laid out at window position (16,780) with width 448 and height 48. Today it prints as "  EditText: [Password]" before any layout, with nothing to show it is cut off. With the change it prints "  EditText: [Password] at (16,780)-(464,828) NOT SHOWN WHOLE", because 828 is beyond 800, and the closing count includes it. Now take a TextView with its text set but squeezed to zero height by a weighted layout. Today it looks like any other line. Afterwards it reads "at (x,y)-(x2,y)" with the marker, because its height is 0.

There are some edge cases I accept. A hidden or gone view is still skipped together with its children, as before, so it is neither listed nor counted. Content inside a scroll view below the fold is flagged, and that is correct for this run: the picture does not show it either. A view clipped by a parent that is itself smaller than its child, but still inside the window, is not flagged. Catching that would mean walking up the parents and intersecting their rectangles, which goes beyond what this listing is for. The window coordinates under Robolectric probably start at the top of the decor view with no status bar inset, which matches the bitmap drawn from the same root.

Nothing is asserted, and I keep it that way. The class stays a manual run that passes whenever the screen builds. If the count were turned into a check it would belong in a real test, next to the rest of the suite rather than in this run. The opening comment of the file and the layout comment in start are updated to say that the tree is laid out before printing, and that each text view is printed with its rectangle.

A test that wanted to pin this down would lay out a small activity with one text view placed past HEIGHT. It would then check that the line for it carries the marker and that the returned count is one. It would also check that a view fully inside, such as (0,0)-(480,800) exactly, is not flagged, since the bounds are inclusive of the window's own edges.

@@ -1,6 +1,7 @@
 /*
  * Not a check: a manual run that starts the local server, opens LoginMainScreenActivity through
- * its full setup, prints every visible text view in its view tree and draws the window to a PNG.
+ * its full setup, lays the window out, prints every visible text view in its view tree with its
+ * rectangle in the window (marking and counting those not shown whole) and draws it to a PNG.
  * Native graphics mode is what makes the drawing produce real pixels. Nothing is asserted, so the
  * run passes whenever the screen builds and the file can be written.
  */
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherStart {
+    // The size the window is laid out and drawn at, and the area text views must fit inside.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         Net.start();
@@ -38,12 +43,13 @@
         System.out.println("Server stand-in at " + System.getProperty(devserver.DevServer.PROPERTY));
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
         View root = screen.getWindow().getDecorView();
-        print(root);
-        // Measured and laid out at exactly 480x800 before drawing; without this the views have no
-        // size and nothing is drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measured and laid out at exactly WIDTH x HEIGHT before printing and drawing; without
+        // this the views have no size or position and nothing is drawn.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        int notShown = print(root);
+        System.out.println("Text views not fully inside the " + WIDTH + "x" + HEIGHT + " window: " + notShown);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so target must already exist, or the open
         // fails with FileNotFoundException.
@@ -53,22 +59,40 @@
         System.out.println("Picture: target/launcher.png");
     }
 
-    private static void print(View view) {
+    /**
+     * Prints every visible text view under view with its rectangle in the window and returns how
+     * many of them have no size or are not fully inside the WIDTH x HEIGHT window.
+     */
+    private static int print(View view) {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int notShown = 0;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Empty text prints the hint in brackets, so empty inputs still show what they are
             // for; a null hint prints as [null].
             String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+            // The window location already includes every parent's offset and scrolling.
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            int right = at[0] + view.getWidth();
+            int bottom = at[1] + view.getHeight();
+            String where = " at (" + at[0] + "," + at[1] + ")-(" + right + "," + bottom + ")";
+            boolean whole = view.getWidth() > 0 && view.getHeight() > 0
+                    && at[0] >= 0 && at[1] >= 0 && right <= WIDTH && bottom <= HEIGHT;
+            if (!whole) {
+                notShown++;
+                where += " NOT SHOWN WHOLE";
+            }
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + shown + where);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                notShown += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return notShown;
     }
 }
